An ad flow currently wraps its child cards for as long as there are children. Whoever sets up the binder cannot choose how many cards share a row or how many rows appear, and rows shorter than the widest one always sit at the start edge. A long ad flow can therefore take over the screen, and wide screens give uneven rows. Make the items per row, the number of rows and the horizontal placement of short rows configurable for each binder. Reject limits below one. Existing setups must render exactly as they do today.

FlowComponentBinder takes only a PrismListItemSpacingConfiguration, and the only things it passes to FlowRow besides the test tag are two spacedBy arrangements built from the gutters values. Everything else about the shape of the flow comes from FlowRow's defaults: a row takes as many children as the available width allows, rows continue until the children run out, and every row begins at the start edge. The flow's own componentData is not read, so nothing in the card can restrict this either. The height of an ad flow therefore depends only on the number and sizes of the children, the gutters and the width available to the flow.

I want three optional constructor parameters: maxItemsPerRow, maxRows and rowAlignment. The constructor is the right place because the spacing configuration already arrives there, and these values are the same kind of presentation choice. Reading limits from componentData would be the other option, but it would need fields on Card2.AdCard.Flow that I would have to assume, and it would turn a layout choice into card content. Adding the limits to PrismListItemSpacingConfiguration is no better, because that type describes spacing and probably serves other lists too.

FlowRow already supports both limits through maxItemsInEachRow and maxLines, so I pass the values on instead of cutting the list of children first. Trimming to maxItemsPerRow times maxRows looks attractive because it avoids composing hidden cards, but it counts cards and not laid-out items. A child whose binder emits nothing would use up a place and push out a later card that should appear. It would also be wrong for narrow screens, where a row holds fewer items than its limit. The cost of using FlowRow's limit is that children past the last permitted row are still composed, although they are not drawn. Any effect started in such a child still runs, so the parameter documentation has to say so.

For alignment, spacedBy has an overload that takes an Alignment.Horizontal next to the spacing. It keeps the gutter between items and moves the whole row within any spare width. The default of Alignment.Start matches what the single-argument overload does now. The FlowRow here does not ask to fill the width, so unless the parent imposes a minimum width, the spare width is measured against the widest row. A flow with a single row then looks the same under every alignment.

Take five children of 100 dp each, an 8 dp gutter and room for three in a row. The present code gives a row of three and a row of two, and the second row starts at 0 dp. With the defaults the new code gives the same result. With rowAlignment set to Alignment.CenterHorizontally, the first row is 316 dp wide and the second is 208 dp, so the second starts at 54 dp. With maxItemsPerRow and maxRows both set to 2, two rows of two are drawn and the fifth child is not.

Both limits default to Int.MAX_VALUE, which means no limit, so code that passes only the spacing configuration keeps compiling and keeps its layout. A limit of zero or less has no sensible meaning for a flow, so I reject it with require when the binder is constructed, where the faulty setup is easy to find, and not later during layout. Two things still have to be checked: that the Compose foundation version in use offers maxLines on FlowRow, and that the dependency injection setup calls the constructor directly and does not try to resolve every parameter itself.

Tests should find the flowParent node and pin the default layout first, then the two-by-two case with a fifth child that is not displayed, and then the offset of a centred short row. A further case should confirm that zero for either limit throws IllegalArgumentException. The file's header comment and the comment on Render also need to change, because the spacing configuration is no longer the only state, and the children alone no longer decide what is drawn.

@@ -2,13 +2,16 @@
  * Renders an ad flow card's child cards in a wrapping FlowRow, spacing them by the gutters from
  * the injected spacing configuration. Each child is sent to its own binder. Composite items render
  * together with their own children, so they can lay out further cards, while standard items render
- * only their data. The binder keeps no state beyond the spacing configuration.
+ * only their data. Optional limits cap the items in a row and the number of rows, and an alignment
+ * places the rows that are narrower than the flow. By default there is no limit and every row begins
+ * at the start edge. The binder keeps no state beyond the spacing configuration and these options.
  */
 package com.evtetec.prism.cards.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.evtetec.cuento.compose.prism.PrismListItemSpacingConfiguration
@@ -19,11 +22,32 @@
 import com.evtetec.prism.cards.compose.CardRenderer.CompositeCardRenderer
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param itemSpacingConfiguration supplies the gutters between items and between rows.
+ * @param maxItemsPerRow the most items placed in one row; a row still wraps earlier when the
+ * available width runs out.
+ * @param maxRows the most rows drawn. Children past the last row are composed but not drawn, so
+ * effects they start still run.
+ * @param rowAlignment where a row sits when it is narrower than the flow.
+ */
 class FlowComponentBinder(
     private val itemSpacingConfiguration: PrismListItemSpacingConfiguration,
+    private val maxItemsPerRow: Int = Int.MAX_VALUE,
+    private val maxRows: Int = Int.MAX_VALUE,
+    private val rowAlignment: Alignment.Horizontal = Alignment.Start,
 ): CompositeCardRenderer<Card2.AdCard.Flow> {
+
+    init {
+        require(maxItemsPerRow > 0) {
+            "maxItemsPerRow must be at least 1, but was $maxItemsPerRow"
+        }
+        require(maxRows > 0) {
+            "maxRows must be at least 1, but was $maxRows"
+        }
+    }
+
     /**
-     * componentData is not read here; only the children decide what is drawn.
+     * componentData is not read here; only the children and the row limits decide what is drawn.
      */
     @Composable
     override fun Render(
@@ -37,10 +61,15 @@
                 .testTag("flowParent"),
             horizontalArrangement = Arrangement.spacedBy(
                 itemSpacingConfiguration.horizontalSpacing().gutters,
+                alignment = rowAlignment,
             ),
             verticalArrangement = Arrangement.spacedBy(
                 itemSpacingConfiguration.verticalSpacing().gutters,
             ),
+            // FlowRow applies the limits itself, because only layout knows how many items fit in a
+            // row and which children emit anything at all.
+            maxItemsInEachRow = maxItemsPerRow,
+            maxLines = maxRows,
         ) {
             // The unchecked casts to Card2 rely on each item's binder accepting the data type that
             // item carries; a mismatch fails only at run time. A child of any other kind falls
